The test for today's information claims that each of the three tabs lists the category's entries, but it only checks the first and third tabs. The middle tab could come up empty or broken and the test would still pass. It also checks that tapping an entry opens the detail screen only for the first row of the third tab, so a broken click handler on the first tab would go unnoticed. The test should verify that every tab fills its own list from the server, and that tapping a later row on the first tab opens the detail screen too.

The existing test starts the activity and checks that the pager has three pages and that the title reads 今日资讯. It finds the first `ry_soul` through `activity.findViewById` and polls until that list holds three entries. It then moves the pager to position 2, takes the pager's last child as the third tab, and polls that tab's list in the same way. Finally it measures and lays out that list and taps row 0. The middle tab is never looked at. The header comment says plainly that only the first and third tabs are checked, even though the class comment promises that all three tabs list the entries.

The middle tab is hard to reach with the current pattern. Taking the last child only works for the third tab because moving to position 2 adds page 2 at the end. After moving to position 1, the pager with its usual one-page offscreen limit creates page 2 as well, so the last child would again be the third tab rather than the second. Guessing child indices by position is fragile.

I avoid the guess. With the middle tab current, the pager keeps a neighbour on each side, so all three tab views should be its children at once. A new test moves to position 1, idles the main looper, and walks every child of the pager. Each child that contains a `ry_soul` gets the same polled check for three entries, and the test counts those lists and expects exactly three. I skip children without a `ry_soul` instead of asserting on `pager.getChildCount()` directly. If the layout ever places a decor view such as a tab strip inside the pager, it would add a child without a list, and it should not break the count. Because the search runs inside each child view, the shared id never makes two tabs resolve to the same list, which is the same reason the current test searches inside the last child.

For example, if the adapter's second page failed to bind and left its list empty, the current test would still pass, because nothing inspects that list. Under the new test, the second child's `waitFor` never sees a count of 3 and the check fails. If a page lost its `ry_soul` altogether, the counter would reach 2 and `assertEquals(3, filled)` would fail.

The tap path has a similar gap. Only row 0 of the third tab is clicked. I add a second test that waits for the first tab's list to fill and then taps row 2. This checks the click handler on another tab and on a row other than the first, so a binding that only wires up position 0 is caught. It expects the same `SoulDetailActivity` component name that the existing test expects.

Both tap paths need the same preparation. A `RecyclerView` has no view holders until it is measured and laid out, so the measure, the 1080 by 4000 layout, and the `findViewHolderForAdapterPosition` click move into one small private helper that takes the list and the position. The existing test calls it with row 0 of the third tab, exactly as it does today, so none of its assertions change or weaken. The comment about the 4000 pixels moves with the helper, where it still holds.

The header comment then has to say that all three tabs are checked and that taps on both the first and the third tab are verified. Otherwise the file would still claim that only the first and third lists are covered. Nothing outside this file calls into the test, and the existing method keeps its name.

One thing I assume but should confirm when I run it is that `ShadowLooper.idleMainLooper()` is enough for the pager to attach all three pages after it moves to position 1. That is probably true, since the existing test already relies on it after moving to position 2. The lambda in the loop captures a fresh, effectively final `list` on each pass, so it compiles as the existing `waitFor` calls do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts TodayInformationActivity after resetting the store and authorizing.
- * It checks that there are three tabs and the title text, that the first and third tabs each fill
- * a ry_soul RecyclerView with three entries from the server, and that tapping an entry starts
- * SoulDetailActivity.
+ * It checks that there are three tabs and the title text, that every tab fills its own ry_soul
+ * RecyclerView with three entries from the server, and that tapping an entry on the first or the
+ * third tab starts SoulDetailActivity.
  */
 package com.quareto.sociax.zhongli.infomation.view;
 
@@ -41,6 +41,15 @@
         HttpRequest.setOauthTokenSecret(data.getString("oauth_token_secret"));
     }
 
+    /** Lays the list out so that its rows have view holders, then taps the row at the position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // A RecyclerView has no view holders until it is measured and laid out; 4000 pixels of
+        // height leave room for all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void eachTabListsTheCategorysEntriesNewestFirst() throws Exception {
         TodayInformationActivity activity = Robolectric.setupActivity(TodayInformationActivity.class);
@@ -60,11 +69,38 @@
         waitFor(() -> third.getAdapter().getItemCount() == 3);
         assertEquals(3, third.getAdapter().getItemCount());
 
-        // A RecyclerView has no view holders until it is measured and laid out; 4000 pixels of
-        // height leave room for all three rows.
-        third.measure(0, 0);
-        third.layout(0, 0, 1080, 4000);
-        third.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(third, 0);
+        assertEquals(SoulDetailActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabFillsItsOwnList() throws Exception {
+        TodayInformationActivity activity = Robolectric.setupActivity(TodayInformationActivity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_today);
+        // With the middle tab current, the pager keeps a neighbour on each side, so all three tab
+        // views are its children at once. Each is searched on its own because they share the id.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        int filled = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.ry_soul);
+            if (list == null) {
+                continue;
+            }
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            filled++;
+        }
+        assertEquals(3, filled);
+    }
+
+    @Test
+    public void tappingALaterEntryOnTheFirstTabOpensSoulDetail() throws Exception {
+        TodayInformationActivity activity = Robolectric.setupActivity(TodayInformationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.ry_soul);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tapRow(list, 2);
         assertEquals(SoulDetailActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
